When the hand-off from the small map is interrupted, its delayed steps still run. Returning to the list cancels the slide, yet the map opens anyway a moment later. Starting the transition again while an earlier one is in progress opens the map twice, or drops the loading state partway through the new slide. The delayed clean-up also runs on an activity that is already destroyed. A cancelled or superseded transition should not open the map, a replay should keep its own loading state until it finishes, and nothing should run after teardown. An undisturbed transition must behave as it does now.

The transition consists of a slide and two delayed steps. As the class comment says, goMapView is called 400 ms after the slide starts, and the loading state is cleared 200 ms after the slide ends. Both steps are runnables handed to postDelayed, and once queued they are independent of the animation. Cancelling the TranslateAnimation does not take a queued runnable back. The cause of the problem is that the runnables never ask whether the slide that queued them is still the current one.

The map runnable checks only that the activity is a HotelListActivity and that destroyed is false. onBaseActvityResumed calls translateAnimation?.cancel() but changes nothing that this check reads. Suppose the slide starts at 0 ms and the activity resumes at 150 ms. Today the slide stops at 150 ms, and goMapView still runs at about 400 ms, so the user returns to the list and is then moved to the map. With the new check the runnable still fires at 400 ms, but it finds that its slide is no longer current and does nothing.

The second case is a replay. playTransition overwrites translateAnimation with a new object each time, and the earlier slide's map runnable stays queued. If two calls start their slides at 0 ms and 250 ms, goMapView runs today at about 400 ms and again at about 650 ms. Afterwards only the call at 650 ms remains, because the first runnable sees a different animation in the field. The map then opens relative to the slide the user is actually watching, which is why I let the newer slide win and do not ignore the second call.

The clean-up step has a similar flaw. If the first slide has ended and a replay begins 100 ms later, the old clean-up fires about 100 ms into the new slide, hides startView and clears a loading state that now belongs to the replay. The old clean-up has to stand down when a newer slide exists, and the replay's own clean-up then does the work at the right time. TopSmallMapPresenter passes smallMapView as the start view, so skipping the older clean-up should not leave a different view showing.

Resume needs the opposite treatment for the clean-up. On a started animation, cancel() reports onAnimationEnd, and that callback queues the step that hides startView. This must keep happening, otherwise the list would stay under the start view after the user comes back. In the resume example above, the clean-up runs at about 350 ms both today and afterwards. The two runnables therefore need different conditions: the map switch requires that its slide is still the current one, while the clean-up is skipped only when another slide has replaced it.

The translateAnimation field can carry this information without any new state. I hold the new animation in a local slide, assign it to the field, and let the runnables compare the two by identity. Resume sets the field to null after cancelling, which means that no slide is current. A null field blocks the map switch but allows the clean-up, and a field that points to another animation blocks both. The local also makes the repeated translateAnimation!! in the setup unnecessary, with the interpolator, duration and fillBefore values unchanged.

The alternative is to store both runnables in fields and call removeCallbacks on them in every path. That works for steps already in the queue, but it misses a resume that arrives before the first frame, when onAnimationStart has not yet queued anything and may still do so later. A check made when the runnable runs covers that order as well. A plain cancelled flag would not be enough either, because a replay would have to clear it, and that would make the older slide's runnables valid again.

Teardown already has the destroyed flag, but only the map runnable reads it. Since cancelling on destroy can itself trigger onAnimationEnd, the clean-up may be queued just as the activity goes away. The clean-up now returns early when destroyed is true. The comment on onBaseActvityDestroyed claims that cancelling stops further listener callbacks, which is not how cancel() behaves, so I correct it together with the class comment and the two field comments.

For an undisturbed transition, the field still holds slide when both runnables fire, so goMapView and the clean-up run exactly as before. A resume after everything has finished only sets the field to null, and the next playTransition assigns it again. All of this probably runs on the main thread, as view and lifecycle callbacks do, so the identity comparison needs no synchronisation.

A test should use a controllable main looper and count calls to goMapView. It should pin one call for a plain run, none after a resume at 150 ms with startView still hidden afterwards, and exactly one for two overlapping runs. It should also check that a replay started inside the 200 ms window keeps startView visible until its own slide has ended, and that destroying the activity mid-slide leaves both delayed steps without effect.

@@ -3,8 +3,9 @@
  * view with a gradient and the activity's loading state, then slides the activity's animation view
  * down. It calls goMapView 400 ms after the slide starts and clears the loading state 200 ms after
  * it ends. The instance registers itself for activity lifecycle callbacks. On destroy or resume it
- * cancels the running animation, and the destroyed flag stops the delayed map switch after
- * teardown.
+ * cancels the running animation. A slide that is cancelled on resume or replaced by a newer
+ * playTransition call no longer switches to the map, and the destroyed flag stops the delayed map
+ * switch and the delayed reset after teardown.
  */
 package ctrip.android.hotel.view.UI.list.filter.animator
 
@@ -43,7 +44,9 @@
  
 
 /**
- * Rebuilt on each playTransition call and kept so the lifecycle callbacks can cancel it.
+ * The current slide. Rebuilt on each playTransition call, kept so the lifecycle callbacks can cancel
+ * it, and null again once a resume has cancelled it. The delayed runnables compare it with their own
+ * slide to find out whether that slide still counts.
  */
 private var translateAnimation: TranslateAnimation? = null
 
@@ -72,8 +75,8 @@
 private var animationView: View? = null
 
 /**
- * Set only in onBaseActvityDestroyed; the delayed goMapView runnable checks it, so the activity
- * does not navigate after it is torn down.
+ * Set only in onBaseActvityDestroyed; the delayed goMapView runnable and the delayed reset check it,
+ * so the activity neither navigates nor has its views changed after it is torn down.
  */
 private var destroyed = false
 
@@ -160,19 +163,22 @@
 if (animationView != null) {
 
 // Slides the animation view straight down by 380 dp (converted to pixels) while x stays fixed.
-translateAnimation = TranslateAnimation(0f, 0f, 0f,
+val slide = TranslateAnimation(0f, 0f, 0f,
 
 DeviceUtil.getPixelFromDip(380f).toFloat())
 
-translateAnimation!!.interpolator = interpolator
-
-translateAnimation!!.duration = animationDuration
+// From here on the runnables of any earlier slide see that they have been replaced.
+translateAnimation = slide
+
+slide.interpolator = interpolator
+
+slide.duration = animationDuration
 
 // fillBefore applies the start transform before the first frame, so the view does not flash at its
 // end position.
-translateAnimation!!.fillBefore = true
-
-translateAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+slide.fillBefore = true
+
+slide.setAnimationListener(object : Animation.AnimationListener {
 
 override fun onAnimationStart(animation: Animation?) {
 
@@ -184,7 +190,9 @@
 
 override fun run() {
 
-if (activity is HotelListActivity && !destroyed) {
+// Only the current slide may open the map, not one that was cancelled on resume or replaced by a
+// replay.
+if (activity is HotelListActivity && !destroyed && translateAnimation === slide) {
 
 (activity as HotelListActivity).goMapView()
 
@@ -206,6 +214,14 @@
 
 override fun run() {
 
+// A replay shows the start view and the loading state again and resets them itself, so this reset
+// must not clear them halfway through. After a cancel on resume the field is null and it still runs.
+if (destroyed || (translateAnimation != null && translateAnimation !== slide)) {
+
+return
+
+}
+
 startView?.visibility = View.GONE
 
 if (activity is HotelListActivity) {
@@ -247,8 +263,8 @@
  
 
 /**
- * Cancelling the slide on destroy stops further listener callbacks from that animation; the
- * delayed goMapView is stopped by the destroyed flag.
+ * Cancelling a started slide still reports onAnimationEnd, so the destroyed flag is what stops both
+ * the delayed goMapView and the delayed reset.
  */
 override fun onBaseActvityDestroyed() {
 
@@ -264,7 +280,8 @@
 
 /**
  * Coming back to the list cancels any slide still running, so the list is not left mid-animation
- * after returning from the map.
+ * after returning from the map. Clearing the field also calls off a map switch that the slide has
+ * already queued, while its reset still runs and brings the list back to normal.
  */
 override fun onBaseActvityResumed(activity: Activity) {
 
@@ -272,6 +289,8 @@
 
 translateAnimation?.cancel()
 
+translateAnimation = null
+
 }
 
 
